In the Google Ad Manager adapter, the banner branch of `createAd` builds the same banner ad three times with identical arguments, changing only the ad size. That makes the size mapping hard to spot and easy to get wrong when a new banner format arrives. `isConfigured` also packs two separate checks into one method, the manifest application id and SDK availability, each with its own try/catch and early returns.

I want each of these concerns expressed once, in a form that is easy to read and extend. Results must stay exactly as they are for every format and every configuration state.

`createAd` is a single switch expression over `AdsFormat`. Three of its arms build a `GamBannerAd` from the same five arguments (`lifeCycle`, `componentRequest`, `adsFormat`, `adUnit`, `info`) and differ only in the trailing `AdSize`: `BANNER` for `Banner` and `Banner_320x50`, `LEADERBOARD` for `Banner_728x90`, `MEDIUM_RECTANGLE` for `Banner_300x250`. The interstitial and rewarded arms each already collapse several formats into one constructor call. The banner side is the only place where the same construction repeats.

The repetition causes two problems. The real information in those arms, which format maps to which size, is hidden among long constructor calls whose argument lists have to be compared by eye. A new banner format would also need yet another copy of the full call, and a slip in one of those copies, such as a swapped argument, would not stand out. The comment above the switch spells out the size mapping because the code itself does not show it clearly.

My plan is to move the format-to-size mapping into a small private static helper, `bannerSizeFor`. It returns the `AdSize` for the three banner arms and null for everything else. `createAd` then asks for a banner size first. If it gets one, it builds the single `GamBannerAd` with that size. Otherwise it falls through to a switch that keeps only the interstitial, rewarded and `default -> null` arms, unchanged. The comment describing the size mapping moves onto the helper, where it is true. The comment in `createAd` is reworded to say that all banners share one class and differ only by size.

I also considered keeping one switch and having the three banner arms call a shared local factory with the size. That still leaves three arms that each mention the constructor path, and it keeps size and ad type tangled together. A dedicated size lookup is the smaller, clearer unit: it holds pure data about banner sizes, and the ad construction happens in exactly one spot.

Worked examples. With `Banner_728x90` today, the switch picks the second arm and returns `new GamBannerAd(..., AdSize.LEADERBOARD)`. Afterwards, `bannerSizeFor` returns `AdSize.LEADERBOARD`, which is not null, so `createAd` returns a `GamBannerAd` with `LEADERBOARD`: the same object. With `RewardedVideo` today, the rewarded arm returns a `GamRewardedAd`. Afterwards, `bannerSizeFor` reaches its `default` and returns null, the second switch reaches the rewarded arm, and the result is the same `GamRewardedAd`. A format handled by neither mapping returns null in both versions, so the documented contract that callers must check for null still holds.

There are edge cases to check. The helper's switch only evaluates the `AdSize` field of the arm it selects, exactly as the current switch does, so interstitial and rewarded requests touch no banner size. A null `adsFormat` makes the current switch throw a NullPointerException. The new code switches on the same value first inside `bannerSizeFor` and throws the same exception, just one frame deeper. No caller can observe a difference.

`isConfigured` runs two independent checks in sequence. The first reads the app's own metadata through `PackageManager.GET_META_DATA`. It returns false if the bundle is missing or the `com.google.android.gms.ads.APPLICATION_ID` value is empty, and it also returns false if any exception is thrown. The second reads `AdManagerAdView.b` and turns any `Throwable` into false, which catches linkage errors from missing SDK classes. Only when both pass does the method return true. Because both checks live in one body, the flow is a chain of early returns spread over two try blocks, and the method's intent is harder to read than its effect.

I intend to split these into `hasApplicationId(Context)` and `isSdkAvailable()`. The first returns `bundle != null && !TextUtils.isEmpty(...)` from inside its try and returns false from its catch. The second keeps the field read and the `Throwable` catch exactly as they are, including the unused `resultId` local, because the read is what probes the class. `isConfigured` becomes `hasApplicationId(context) && isSdkAvailable()`. The `&&` short-circuit preserves the current order, so the SDK probe only runs once the id check has passed, just as the second try block is only reached today after the first returns nothing. The metadata key moves into a private constant, `APPLICATION_ID_KEY`, so the manifest key the adapter depends on is named once near the top of the class.

Example for configuration. An app whose manifest has no metadata bundle today hits `bundle == null` and returns false before the field is read. Afterwards, `hasApplicationId` returns false, the `&&` skips `isSdkAvailable`, and `isConfigured` returns false. An app with the id set but without the SDK on the classpath passes the first check today and gets false from the `Throwable` catch. Afterwards, `hasApplicationId` is true, `isSdkAvailable` catches the same error and returns false, and the overall result is false. The comments that currently sit inside `isConfigured` move onto the helpers, whose code they describe, and none of them becomes untrue.

Nothing public changes. `createAd`, `initialize`, `isConfigured`, `getVersion` and the constructor keep their signatures. The new members are private, and no import is needed because `AdSize`, `AdsFormat`, `TextUtils` and the rest are already imported. `initialize` and `getVersion` stay as they are, since they contain no duplication.

Tests should pin the full format table of `createAd`. Each of the four banner formats should yield a `GamBannerAd` carrying its expected size. Each interstitial and rewarded variant should yield its class. An unhandled format should return null. For `isConfigured`, tests should cover a missing bundle, a present bundle without the key, a valid id, and a package lookup that throws, and ideally they should confirm that the SDK probe is not reached when the id is absent.

@@ -33,6 +33,9 @@
 
 public final class GamAdapter extends NetworkAdapter {
 
+    // Manifest metadata key that carries the application id the SDK needs.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
     @Override
     public WaterfallAd createAd(
         AdLifecycle lifeCycle,
@@ -41,14 +44,26 @@
         Waterfall.Configuration.AdUnit adUnit,
         VastAdInfo info
     ) {
-        // Banner and Banner_320x50 share BANNER, 728x90 maps to LEADERBOARD and 300x250 to
-        // MEDIUM_RECTANGLE; every interstitial and rewarded variant shares one class each.
+        // Every banner format shares one class and differs only by size; every interstitial and
+        // rewarded variant shares one class each.
+        AdSize bannerSize = bannerSizeFor(adsFormat);
+        if (bannerSize != null) {
+            return new GamBannerAd(lifeCycle, componentRequest, adsFormat, adUnit, info, bannerSize);
+        }
         return switch (adsFormat) {
-            case Banner, Banner_320x50       -> new GamBannerAd(lifeCycle, componentRequest, adsFormat, adUnit, info, AdSize.BANNER);
-            case Banner_728x90               -> new GamBannerAd(lifeCycle, componentRequest, adsFormat, adUnit, info, AdSize.LEADERBOARD);
-            case Banner_300x250              -> new GamBannerAd(lifeCycle, componentRequest, adsFormat, adUnit, info, AdSize.MEDIUM_RECTANGLE);
             case Interstitial, InterstitialStatic, InterstitialVideo -> new GamInterstitialAd(lifeCycle, componentRequest, adsFormat, adUnit, info);
             case Rewarded, RewardedStatic, RewardedVideo -> new GamRewardedAd(lifeCycle, componentRequest, adsFormat, adUnit, info);
+            default -> null;
+        };
+    }
+
+    // Banner and Banner_320x50 share BANNER, 728x90 maps to LEADERBOARD and 300x250 to
+    // MEDIUM_RECTANGLE; any other format has no banner size.
+    private static AdSize bannerSizeFor(AdsFormat adsFormat) {
+        return switch (adsFormat) {
+            case Banner, Banner_320x50 -> AdSize.BANNER;
+            case Banner_728x90         -> AdSize.LEADERBOARD;
+            case Banner_300x250        -> AdSize.MEDIUM_RECTANGLE;
             default -> null;
         };
     }
@@ -62,6 +77,12 @@
 
     @Override
     public boolean isConfigured(Context context) {
+        // The manifest must carry an application id and the SDK classes must load at runtime;
+        // the SDK is only probed once the id is present.
+        return hasApplicationId(context) && isSdkAvailable();
+    }
+
+    private static boolean hasApplicationId(Context context) {
         try {
             // Looking up the app's own package can throw; any exception here counts as not
             // configured.
@@ -70,13 +91,14 @@
             Bundle bundle = ai.metaData;
             // A missing metadata bundle and an empty application id key both count as not
             // configured.
-            if (bundle == null || TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
-                return false;
-            }
+            return bundle != null && !TextUtils.isEmpty(bundle.getString(APPLICATION_ID_KEY));
         } catch (Exception e) {
             return false;
         }
-        // Reading an SDK field confirms the GAM classes are available at runtime.
+    }
+
+    private static boolean isSdkAvailable() {
+        // Reading an SDK field confirms the SDK classes are available at runtime.
         try {
             int resultId = AdManagerAdView.b;
         } catch (Throwable e) {
